A message theme that is changed on the phone keeps only its newest values. Once the type or the theme text is overwritten, nobody can tell that the record differs from what was loaded, and backing out means fetching it again. A theme should support a local edit that can be started, then either kept or abandoned with the old type and text restored. It should say whether the type, the text or either has changed. A running edit must survive the trip through a Parcel. Creation details stay outside the edit, and the record's JSON must gain nothing.

The class is a plain record of seven strings, and its setters assign straight over the field. After setMessageTheme has run, the previous text is gone from the object. The same holds for setMessageType. That is fine for a record that is only displayed, but it is awkward for one that a user changes by hand, because the object can answer neither "is this different from what I started with" nor "put it back".

The need looks real from the way the program uses the class. A screen for editing words keeps a list of these beans, and a remote request fetches such lists by type id and theme text. If that screen changes a bean from its list in place, which is probable but still has to be checked, then a user who backs out leaves the changed text in the list until the next fetch.

The simplest remedy would be for each screen to keep its own copies of the old strings. I don't like that, because every screen would have to choose the same fields, compare them with the same care for null, and carry them across its own state saving. The bean already knows its fields and already flattens itself, so the remembered values belong next to the live ones.

Another way is to let the setters notice the first change on their own. That breaks down for a bean built with the empty constructor and filled through setters: each first assignment replaces null, so a freshly populated record would look edited. The setters cannot know whether they are loading or editing. An explicit start is therefore needed, and with it the setters can stay exactly as they are.

So beginEdit remembers the current type id, type and theme text and marks an edit as running. The comparison is made on demand between remembered and current values. commitEdit forgets the remembered values and keeps the current ones, while cancelEdit first writes the remembered ones back. I limit this to those three strings because they are the content of the record; the id and the creation details describe where it comes from, and I would not expect an editor to change them. If code does set one of them during an edit, cancelling leaves it alone.

Take a theme whose text is "Spring greeting". Today, calling setMessageTheme with "Summer greeting" leaves an object that holds only "Summer greeting", with no trace of the first text. With an edit begun beforehand, hasThemeChanged and hasUnsavedEdit give true after the same call, hasTypeChanged gives false, and cancelEdit makes getMessageTheme return "Spring greeting" again. If the user types the old text back by hand, hasUnsavedEdit returns to false, which a flag raised by the setters would get wrong.

Type id and type name are treated as one thing. A change in either makes hasTypeChanged true, and cancelling restores both. Otherwise a screen could end up with the old id beside the new name, which is a worse state than not being able to cancel at all.

Null needs care, since any of the strings may be null and the class promises to keep null as null. I compare with TextUtils.equals, which accepts null on either side and comes with the platform this class already depends on. A null theme that becomes an empty string counts as changed. That is strict, but treating the two as equal would blur a distinction the class otherwise preserves, and a screen that wants leniency can avoid writing an empty string over null.

Calling beginEdit twice has to be settled as well. A screen may call it again when it is recreated, and if the second call took a new snapshot, the user's half-finished text would become the value to go back to. So the second call does nothing while an edit is running. In the same spirit, cancelEdit without a running edit returns at once; without that check it would copy three nulls over good data. commitEdit without an edit is harmless, since it only clears state that is already clear.

The Parcel is the part most easily forgotten. When Android recreates a screen from its saved state, the bean is rebuilt through the Parcel constructor, and an edit left out there would silently vanish while the changed text stayed. I write an int after CreateOn, 1 when an edit is running and 0 when not, and the three remembered strings follow only in the first case. Reading follows the same rule, so the constructor consumes exactly what was written and the next bean in a parcelled list still starts at the right position.

Concretely, a bean with no edit currently ends its parcelled form with the CreateOn string; from now on it ends with that string and a 0. The "Spring greeting" bean in mid-edit ends with CreateOn, a 1, the old type id, the old type and "Spring greeting". The rebuilt object can then still cancel back to that text. The flag cannot be replaced by testing the remembered strings for null, because all three may legitimately be null in a running edit. A Parcel is meant for transport and not for storage, so the longer form should not meet older data.

The record probably also travels as JSON, and the local state has no business there. I mark the four new fields transient, which field-based mappers normally skip. Mappers that work from accessors look for names starting with get or is, so I name the questions with has instead, and the remembered values get no accessors of their own. Which mapper the program uses does not matter to this choice, and that is what I want from it.

Two comments go stale otherwise. The header says CreateOn is the last field in the Parcel, which stops being true once the edit state comes behind it, and it should say that the class carries an edit at all. The comment on the Parcel constructor demands that the read order mirror the write order; that remains right, but it should also mention that the remembered values are read only when the flag is set.

Tests should pin down the round trips, on a device or with a real Parcel implementation. One sends an unedited bean through and finds no unsaved edit; another sends a bean in mid-edit, cancels on the far side and finds the old type id, type and text. A list of two beans, the first being edited, proves that the reads stay aligned. Beyond that I would check a second beginEdit after a change, a cancel with no edit running, a cancel back to null, and that changing only the type name is reported and undone together with the id.

@@ -1,14 +1,17 @@
 /*
  * Holds a message theme record as seven strings: its id, the type id and type, the theme text, and
- * who created it, where and when. It flattens these to an Android Parcel and back. writeToParcel
- * and the Parcel constructor handle the fields in the same order, ID first and CreateOn last, so a
- * new field has to be added at the same position in both. No getter substitutes a value for null,
- * and nulls pass through the Parcel unchanged.
+ * who created it, where and when. The type and the theme text can be edited locally: beginEdit
+ * remembers them, commitEdit keeps the new values and cancelEdit brings the old ones back. The
+ * record and a running edit are flattened to an Android Parcel and back. writeToParcel and the
+ * Parcel constructor handle the fields in the same order, ID first, CreateOn seventh and the edit
+ * state last, so a new field has to be added at the same position in both. No getter substitutes a
+ * value for null, and nulls pass through the Parcel unchanged.
  */
 package cn.jaldavo.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MsgThemeBean implements Parcelable {
 
@@ -31,6 +34,15 @@
     private String CreateSite;
     private String CreateOn;
 
+    /**
+     * State of a local edit. These fields are transient because they are not part of the record
+     * itself and must not turn up in its JSON.
+     */
+    private transient boolean editing;
+    private transient String savedTypeId;
+    private transient String savedType;
+    private transient String savedTheme;
+
     public String getID() {
         return ID;
     }
@@ -55,6 +67,15 @@
         this.MessageType = MessageType;
     }
 
+    /**
+     * True when the running edit has changed the type. Id and name count as one value, so a
+     * difference in either is enough.
+     */
+    public boolean hasTypeChanged() {
+        return editing && !(TextUtils.equals(savedTypeId, MessageTypeId)
+                && TextUtils.equals(savedType, MessageType));
+    }
+
     public String getMessageTheme() {
         return MessageTheme;
     }
@@ -63,6 +84,13 @@
         this.MessageTheme = MessageTheme;
     }
 
+    /**
+     * True when the running edit has changed the theme text. Null and an empty text differ.
+     */
+    public boolean hasThemeChanged() {
+        return editing && !TextUtils.equals(savedTheme, MessageTheme);
+    }
+
     public String getCreateBy() {
         return CreateBy;
     }
@@ -85,6 +113,51 @@
 
     public void setCreateOn(String CreateOn) {
         this.CreateOn = CreateOn;
+    }
+
+    /**
+     * Starts a local edit by remembering the type and the theme text as they are now. While an
+     * edit is already running this does nothing, so the values remembered first are kept.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        savedTypeId = MessageTypeId;
+        savedType = MessageType;
+        savedTheme = MessageTheme;
+        editing = true;
+    }
+
+    /**
+     * True when an edit is running and the type or the theme text differs from its start.
+     */
+    public boolean hasUnsavedEdit() {
+        return hasTypeChanged() || hasThemeChanged();
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void commitEdit() {
+        editing = false;
+        savedTypeId = null;
+        savedType = null;
+        savedTheme = null;
+    }
+
+    /**
+     * Ends the edit and restores the type and the theme text from its start. Without a running
+     * edit nothing is changed.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        MessageTypeId = savedTypeId;
+        MessageType = savedType;
+        MessageTheme = savedTheme;
+        commitEdit();
     }
 
     @Override
@@ -104,6 +177,13 @@
         dest.writeString(this.CreateBy);
         dest.writeString(this.CreateSite);
         dest.writeString(this.CreateOn);
+        // The remembered values may all be null, so a flag tells whether they follow.
+        dest.writeInt(this.editing ? 1 : 0);
+        if (this.editing) {
+            dest.writeString(this.savedTypeId);
+            dest.writeString(this.savedType);
+            dest.writeString(this.savedTheme);
+        }
     }
 
     public MsgThemeBean() {
@@ -111,7 +191,8 @@
 
     /**
      * Read order must mirror the write order exactly; if one read were dropped, each later field
-     * would take the value meant for the field written before it.
+     * would take the value meant for the field written before it. The values remembered by an edit
+     * are read only when the flag before them says that they were written.
      */
     protected MsgThemeBean(Parcel in) {
         this.ID = in.readString();
@@ -121,6 +202,12 @@
         this.CreateBy = in.readString();
         this.CreateSite = in.readString();
         this.CreateOn = in.readString();
+        this.editing = in.readInt() == 1;
+        if (this.editing) {
+            this.savedTypeId = in.readString();
+            this.savedType = in.readString();
+            this.savedTheme = in.readString();
+        }
     }
 
     /**
